The two arrow buttons in the slider header are skinned and laid out by near-identical code written twice, once per button, differing only in direction or in which edge the button sits on. Any tweak to button skins, fallback arrows or vertical centring must be made twice and can drift. Each button's setup should be written once and shared, with the header looking and behaving exactly as it does now.

In setMode, once the theme decoration is applied, the start button and the end button each get the same five-step treatment. The normal skin name is set, the select skin is copied from it and the down skin name is set. Then the text is emptied if the theme has an image for the normal skin, or set to an ASCII arrow if it does not, and finally reset is called. The only difference between the two copies is the direction. The start button is "PREV" with " < " when isVisible() is true, and the end button is the opposite. Every ternary in the end button's copy is simply the start button's ternary with its branches swapped. onMessage has the same kind of repetition. Each button's minimum size is read and the button is placed vertically centred inside the bounds. The only difference is that the start button's x is pushed right by the bounds width minus its own width, while the end button sits at bounds.getX(). The local x and y exist only to feed those two calls.

I want one helper that skins a button from a single boolean meaning "this button points to the previous page", and another that places a button at the left or right edge of given bounds. setMode then calls the skin helper with isVisible() for the start button and !isVisible() for the end button, so the direction flip lives in one spot. I could have kept the ternaries inline and shared only the image check, but then the PREV/NEXT pairing would still be spelled out twice, and that pairing is what is most likely to drift. Both helpers can be static because they touch only the button, the bounds and the theme they are passed. Nothing they call is new; every call already appears in these methods in the same form.

Behaviour must stay identical. The start button is still fully skinned and reset before the end button is touched, and in onMessage the start button's getMinimumSize and setBounds still run before the end button's. The arithmetic x + width - size.getWidth() is unchanged when written as x += width - size.getWidth(). The existing comments about isVisible() flipping the direction and about which edge each button occupies remain true, so they stay. The label layout and the early return are left alone, and the static accessors used by the SlideContainer keep their names and return the same objects.

Take isVisible() true and a theme with no "SLIDER-PREV-NORMAL" image. Today the start button gets "SLIDER-PREV-NORMAL", "SLIDER-PREV-DOWN" and text " < ". After the refactor it receives previous = true and gets the same three values. The end button receives previous = false and gets "SLIDER-NEXT-NORMAL", "SLIDER-NEXT-DOWN" and " > ", matching the current swapped ternaries. For layout, take bounds at (0, 0) of size 240×30 and a button minimum of 24×20. Both versions put the start button at (216, 5, 24, 20) and the end button at (0, 5, 24, 20).

A test should check both values of isVisible(), with and without skin images, comparing all three skin names and the text on both buttons. It should also check both buttons' bounds after message 8 for a non-zero origin, so that a dropped bounds.getX() or bounds.getY() offset in the shared placement would be caught.

@@ -74,44 +74,48 @@
             // isVisible() flips both buttons' direction, as it flips which half calls which action
             // in dispatchPointer. The text is emptied when the theme has an image for the skin;
             // otherwise ASCII arrows are shown.
-            this.startButton.buttonText = this.isVisible()?"SLIDER-PREV-NORMAL":"SLIDER-NEXT-NORMAL";
-            this.startButton.buttonSelectText = this.startButton.buttonText;
-            this.startButton.buttonDownText = this.isVisible()?"SLIDER-PREV-DOWN":"SLIDER-NEXT-DOWN";
-            if(theme.hasImage(this.startButton.buttonText)) {
-                this.startButton.setText("");
-            } else {
-                this.startButton.setText(this.isVisible()?" < ":" > ");
-            }
-
-            this.startButton.reset();
-            this.endButton.buttonText = this.isVisible()?"SLIDER-NEXT-NORMAL":"SLIDER-PREV-NORMAL";
-            this.endButton.buttonSelectText = this.endButton.buttonText;
-            this.endButton.buttonDownText = this.isVisible()?"SLIDER-NEXT-DOWN":"SLIDER-PREV-DOWN";
-            if(theme.hasImage(this.endButton.buttonText)) {
-                this.endButton.setText("");
-            } else {
-                this.endButton.setText(this.isVisible()?" > ":" < ");
-            }
-
-            this.endButton.reset();
+            applyArrowSkin(this.startButton, this.isVisible(), theme);
+            applyArrowSkin(this.endButton, !this.isVisible(), theme);
         }
 
+    }
+
+    // Skins an arrow button pointing to the previous page when previous is true, otherwise to
+    // the next page. The text is emptied when the theme has an image for the normal skin.
+    private static void applyArrowSkin(ToggleItem button, boolean previous, Theme theme) {
+        button.buttonText = previous?"SLIDER-PREV-NORMAL":"SLIDER-NEXT-NORMAL";
+        button.buttonSelectText = button.buttonText;
+        button.buttonDownText = previous?"SLIDER-PREV-DOWN":"SLIDER-NEXT-DOWN";
+        if(theme.hasImage(button.buttonText)) {
+            button.setText("");
+        } else {
+            button.setText(previous?" < ":" > ");
+        }
+
+        button.reset();
+    }
+
+    // Gives a button its minimum size, vertically centred in bounds, at the right or left edge.
+    private static void placeButton(ToggleItem button, Bounds bounds, boolean rightEdge) {
+        Size size = button.getMinimumSize();
+        int x = bounds.getX();
+        if(rightEdge) {
+            x += bounds.getWidth() - size.getWidth();
+        }
+
+        button.setBounds(x, bounds.getY() + (bounds.getHeight() - size.getHeight() >> 1), size.getWidth(), size.getHeight());
     }
 
     public final void onMessage(int message, Object data) {
         Bounds bounds;
         if(8 == message && this.getWidth() > 0 && this.getHeight() > 0) {
             bounds = this.getBounds();
-            int x = bounds.getX();
-            int y = bounds.getY();
             if(this.startButton != null) {
-                Size size = this.startButton.getMinimumSize();
                 // startButton sits at the right edge and endButton at the left, both vertically
                 // centred, and the label fills the width between them. With height 30 and a
                 // 14-pixel line, the label's y is (30 - 14) >> 1 = 8.
-                this.startButton.setBounds(x + bounds.getWidth() - size.getWidth(), y + (bounds.getHeight() - size.getHeight() >> 1), size.getWidth(), size.getHeight());
-                size = this.endButton.getMinimumSize();
-                this.endButton.setBounds(x, y + (bounds.getHeight() - size.getHeight() >> 1), size.getWidth(), size.getHeight());
+                placeButton(this.startButton, bounds, true);
+                placeButton(this.endButton, bounds, false);
                 this.reset();
                 this.label.setBounds(this.endButton.getWidth(), this.getHeight() - this.getEffectiveFont().getLineHeight() >> 1, this.getWidth() - this.endButton.getWidth() - this.startButton.getWidth(), this.getEffectiveFont().getLineHeight());
                 return;
